The bank catalogue can only be had as one complete list. Code that holds a bank's icon identifier, for example from a saved account, has to walk the whole list itself to get the entry back or to find its position for preselection. Narrowing the list by what someone types in means the same loop again. Please let callers look a bank up by its icon identifier, either in full or as the bare token, without caring about case or surrounding spaces. Callers should also be able to filter by part of the token, in catalogue order. The list itself must stay as it is.

Right now the class has exactly one public entry point, `List()`. It builds a fresh `ArrayList` of 98 `BankEntry` objects in a fixed order and returns it. Any code that knows a bank only by one of its values has to repeat the same loop over that list. The second constructor argument is the one value that looks like a stable key: it is always "ic_bank_" followed by a lowercase token, and it names an icon resource. A test elsewhere in the program resolves `bank.icon` for every entry and collects the ones with no resource id, so `icon` is a public field and probably a `String`. That makes it the natural key for lookups, and the only field of `BankEntry` I can rely on from here.

The data shows why the other values are poor keys. Several short codes collide on purpose. "jsyh" appears three times, and "gzyh", "gsyh", "hbyh", "lzyh", "zsyh" and "csnsyh" all appear more than once. The third value is also not uniform. For the Pudong Development bank it joins two tokens, and for the Changsha rural bank it repeats the full "ic_bank_" identifier. So a lookup that should return one bank has to go through the icon identifier, and that is the one that lines up with the resource name.

I want three operations. The first is an exact lookup that returns the entry or null. The second gives the position of that entry in the order `List()` returns, or -1, which suits a picker that keeps `List()` as its data and wants to preselect a row. The third is a partial search that returns every entry whose token contains a fragment, in catalogue order. All three call `List()` themselves. That keeps the existing promise that every caller gets objects no other caller holds, and that the order follows the add calls.

I considered rebuilding the catalogue as a table of string rows with a loop, so the prefix and the token could be handled in one place. That would mean rewriting all 98 entries and their grouping for no change in output, and it would put the icon names that the resource check depends on at risk. The add calls stay exactly as they are, literal "ic_bank_" included. For the lookup side I add a private constant `ICON_PREFIX` with the same text. The class comment says the class has no fields, so it has to change to say that it holds only that constant.

Normalising the key is the part that needs care. I trim the key and lowercase it with `Locale.ROOT`, so the result does not depend on the device locale. If the result does not already start with the prefix, I prepend it. A null key or a key that is blank after trimming gives null from the normaliser, and the lookups then return null or -1 without walking the list. For example, the key " IC_BANK_Gongshangyinhang " becomes "ic_bank_gongshangyinhang" and finds the first entry at index 0. The key "gongshangyinhang" becomes the same string and finds the same entry. Under the present code neither call exists, and a caller would need its own loop with its own idea of case and prefix handling.

There is one edge in the exact lookup. The key "ic_bank_" on its own is not blank, so it normalises to "ic_bank_". That equals no icon, because every icon carries a token after the prefix, so the result is null. I don't special-case it.

The partial search works on the token only. I strip the prefix from the fragment if it is there, and I compare against `bank.icon.substring(ICON_PREFIX.length())`. Every icon in the list starts with the prefix, so the substring is safe. Without the stripping, a fragment such as "bank" or "ic" would match all 98 entries through the prefix, which is useless in a filter box. An empty or null fragment becomes "", and since every string contains "", the search returns the whole list in order. That is what a filter should do before anything is typed. For example, "nongshang" returns every rural commercial bank in the order they are added, starting with the Chongqing one. "jiangsu" returns only 江苏银行, and "yinhang" returns 97 entries, every one except Ping An, whose token is "pinganyinhan".

Some entries need notes beside their add calls, because the lookups will surface their quirks. The Ping An icon token is "pinganyinhan", without the final g. An exact lookup with "pinganyinhang" therefore returns null, while a search for "pingan" still finds it. I don't rename the icon, because the resource check resolves exactly that name and the resource is probably named the same way. For the 潍坊银行 entry the icon token is "langfangyinhang". It is found by that token and nothing else, and I leave that as it is for the same reason.

For the Pudong Development entry the icon holds only "pufayinhang". An icon search for "pudong" therefore finds nothing even though the third value contains "pudongfazhanyinhang", and the existing comment there should say so. For the Changsha rural bank the odd third value does not matter to the lookups, because they read the icon. The bare token "changshanongshangyinhang" finds it like any other entry.

Exact lookups also assume the icon identifiers are unique across the list. From reading the add calls they are. The comment that explains the four-argument pattern should now say that a new bank's second value has to stay unique, because a duplicate would make the exact lookup return only the first match and the index lookup point at it.

The file's header comment says there is one static method. That stops being true, so I extend it to mention the lookup methods. The remark that no state is shared still holds: the only new field is an immutable string, and each call builds its own list. The javadoc of `List()` gets a sentence saying the lookups call it, so their order and their fresh copies follow from it.

Nothing existing changes. `List()` keeps its name, signature, contents and order, so the picker fragment that assigns `BankCreator.List()` to its data and the test that iterates it behave exactly as before. The new methods follow the file's capitalised style for static method names, matching `List()`. They need only `java.util.Locale` as a new import.

A test should pin down a few cases. A full identifier and a bare token in mixed case with spaces must both find the same entry. The index lookup must agree with the position in `List()` for the first and the last entry. A null, a blank string and the bare prefix must give null and -1. "pinganyinhang" must give null and "pingan" must find one entry. The search with "" must return 98 entries in list order, and "bank" must return none. It is also worth asserting that no two entries share an icon, since the exact lookup relies on that.

@@ -2,25 +2,31 @@
  * Builds a fixed catalogue of bank entries for the datasource layer. One static method creates a
  * fresh ArrayList, appends 98 BankEntry objects in a set order and returns it. Each entry is built
  * from four strings: a display name, an identifier formed as "ic_bank_" plus a lowercase
- * Latin-letter token, usually that same token again, and a shorter letter code. No state is shared
- * between calls, and no call has to come first.
+ * Latin-letter token, usually that same token again, and a shorter letter code. Further static
+ * methods look entries up by that identifier, either exactly or by part of its token, over a
+ * freshly built list each time. No state is shared between calls, and no call has to come first.
  */
 package com.lanrimex.hab.datasource;
 
 import com.lanrimex.hab.datasource.entry.BankEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Has no fields and declares no constructor, so all of its work happens in the static method
- * below.
+ * Holds only the constant icon prefix and declares no constructor, so all of its work happens in
+ * the static methods below.
  */
 public class BankCreator {
+    /** Start of every icon identifier in the list; lookups put it in front of bare tokens. */
+    private static final String ICON_PREFIX = "ic_bank_";
+
     /**
      * Takes no arguments and keeps no cache, so every call builds all 98 entries again. A caller
      * can sort, filter or remove from its own list without changing what other callers receive.
      * The returned order follows the add calls below: index 0 is the first entry and index 97 is
-     * the last.
+     * the last. The lookup methods further down call this method too, so they see the same order
+     * and hand out entries that no other caller holds.
      */
     public static ArrayList<BankEntry> List() {
         // Starts at default capacity and grows as the 98 entries are appended; nothing else holds
@@ -29,6 +35,7 @@
         // Shows the argument pattern. The second argument is "ic_bank_" followed by the third,
         // "gongshangyinhang". The fourth, "gsyh", takes the first letter of each syllable:
         // gong-shang-yin-hang gives g-s-y-h. A new bank needs all four values in this order.
+        // Lookups by icon key on the second value, so it has to stay unique across the list.
         list.add(new BankEntry("工商银行","ic_bank_gongshangyinhang","gongshangyinhang","gsyh"));
         list.add(new BankEntry("建设银行","ic_bank_jiansheyinhang","jiansheyinhang","jsyh"));
         list.add(new BankEntry("农业银行","ic_bank_nongyeyinhang","nongyeyinhang","nyyh"));
@@ -40,12 +47,16 @@
         // Here the third value joins two tokens, "pudongfazhanyinhang" and "pufayinhang", and the
         // fourth joins their codes, "pdfzyh" and "pfyh". The second value carries only the shorter
         // token. Matching text against the third or fourth value can therefore hit either form.
+        // Icon lookups read the second value, so they find this bank by "pufayinhang" only and a
+        // search for "pudong" does not reach it.
         list.add(new BankEntry("浦东发展银行","ic_bank_pufayinhang","pudongfazhanyinhangpufayinhang","pdfzyhpfyh"));
         list.add(new BankEntry("邮政储蓄银行","ic_bank_youzhengchuxuyinhang","youzhengchuxuyinhang","yzcxyh"));
         list.add(new BankEntry("民生银行","ic_bank_minshengyinhang","minshengyinhang","msyh"));
 
         list.add(new BankEntry("中信银行","ic_bank_zhongxinyinhang","zhongxinyinhang","zxyh"));
         list.add(new BankEntry("光大银行","ic_bank_guangdayinhang","guangdayinhang","gdyh"));
+        // The icon token here is spelled "pinganyinhan", without a final "g". An exact icon lookup
+        // needs that spelling; a search for part of the token such as "pingan" still finds it.
         list.add(new BankEntry("平安银行","ic_bank_pinganyinhan","pinganyinhan","payh"));
         list.add(new BankEntry("华夏银行","ic_bank_huaxiayinhang","huaxiayinhang","hxyh"));
         list.add(new BankEntry("北京银行","ic_bank_beijingyinhang","beijingyinhang","bjyh"));
@@ -134,6 +145,8 @@
         list.add(new BankEntry("长安银行","ic_bank_changanyinhang","changanyinhang","cayh"));
         list.add(new BankEntry("广西北部湾银行","ic_bank_guangxibeibuwanyinhang","guangxibeibuwanyinhang","gxbbwyh"));
         list.add(new BankEntry("柳州银行","ic_bank_liuzhouyinhang","liuzhouyinhang","lzyh"));
+        // The icon token of this entry is "langfangyinhang", so icon lookups and searches find it
+        // by that token and no other.
         list.add(new BankEntry("潍坊银行","ic_bank_langfangyinhang","langfangyinhang","lfyh"));
         list.add(new BankEntry("威海商业银行","ic_bank_weihaishangyeyinhang","weihaishangyeyinhang","whsyyh"));
 
@@ -142,7 +155,9 @@
         list.add(new BankEntry("乌鲁木齐银行","ic_bank_wulumuqiyinhang","wulumuqiyinhang","wulumuqiyinhang"));
         list.add(new BankEntry("广东华兴银行","ic_bank_guangdonghuaxingyinhang","guangdonghuaxingyinhang","gdhxyh"));
         // Unlike its neighbours, this entry's third value equals its second, "ic_bank_" prefix
-        // included. Its fourth value "csnsyh" is also shared with the entry that follows.
+        // included. Its fourth value "csnsyh" is also shared with the entry that follows. Icon
+        // lookups go through the second value, so the bare token "changshanongshangyinhang"
+        // finds this entry like any other.
         list.add(new BankEntry("长沙农商银行","ic_bank_changshanongshangyinhang","ic_bank_changshanongshangyinhang","csnsyh"));
 
         list.add(new BankEntry("常熟农商银行","ic_bank_changshunongshangyinhang","changshunongshangyinhang","csnsyh"));
@@ -166,4 +181,62 @@
         // this fresh copy directly.
         return list;
     }
+
+    /**
+     * Returns the entry whose icon identifier matches the key, or null when none does. The key may
+     * be the full identifier such as "ic_bank_gongshangyinhang" or the bare token
+     * "gongshangyinhang"; surrounding spaces and letter case are ignored. A null or blank key
+     * gives null. The entry comes from a freshly built list, so no other caller holds it.
+     */
+    public static BankEntry FindByIcon(String key) {
+        String icon = normalizeIcon(key);
+        if (icon == null) return null;
+        for (BankEntry bank : List()) {
+            if (icon.equals(bank.icon)) return bank;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position that the entry matching the key has in the list built by List(), or -1
+     * when none matches. The key is read the same way as in FindByIcon, so a null or blank key
+     * gives -1.
+     */
+    public static int IndexOfIcon(String key) {
+        String icon = normalizeIcon(key);
+        if (icon == null) return -1;
+        ArrayList<BankEntry> list = List();
+        for (int i = 0; i < list.size(); i++) {
+            if (icon.equals(list.get(i).icon)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in list order, every entry whose icon token contains the fragment. Spaces around
+     * the fragment and letter case are ignored, and a leading "ic_bank_" is dropped, so the shared
+     * prefix never matches by itself. A null or blank fragment returns every entry. The result is
+     * a fresh list that the caller may change.
+     */
+    public static ArrayList<BankEntry> SearchByIcon(String fragment) {
+        String token = fragment == null ? "" : fragment.trim().toLowerCase(Locale.ROOT);
+        if (token.startsWith(ICON_PREFIX)) token = token.substring(ICON_PREFIX.length());
+        ArrayList<BankEntry> result = new ArrayList<>();
+        for (BankEntry bank : List()) {
+            if (bank.icon.substring(ICON_PREFIX.length()).contains(token)) result.add(bank);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a full icon identifier or a bare token into the full lowercase identifier, or returns
+     * null when the key is null or blank.
+     */
+    private static String normalizeIcon(String key) {
+        if (key == null) return null;
+        String icon = key.trim().toLowerCase(Locale.ROOT);
+        if (icon.isEmpty()) return null;
+        if (!icon.startsWith(ICON_PREFIX)) icon = ICON_PREFIX + icon;
+        return icon;
+    }
 }
